When the review page cannot be opened, the log rarely explains why. A failed attempt records only the exception's message, which can be null, and never the address that was tried. A missing client app and a refused or unexpected start look the same, both at info level. If the web page fails as well, no single entry says that the whole call failed.

Make the log state the reason, address and exception for each failed attempt. Keep info level for a missing client only, and report a total failure once, as an error with both causes. Opening behaviour must not change.

openReview makes up to two attempts. It calls tryOpenReviewClient first, returns if that gives true, and otherwise calls tryOpenReviewWebPage. Both delegate to tryOpenUri, which wraps startActivity in runCatching, passes any Throwable to an onFailure callback and returns false. The control flow is sound. The weakness is in what survives a failure: each callback writes e.message and nothing else, and then the exception is gone.

The message alone is a poor record. Throwable.message is nullable, and an exception built without a message prints as the word null. Even when there is a message, the exception class is missing, so the reader has to guess the kind of failure from its wording. The address is not logged either, unless the platform happens to put it in the message. That matters because the target depends on the route chosen from the region flag, so a wrong region setting is hard to spot in the log today.

The second weakness is that all client failures are treated alike. ActivityNotFoundException from the client URI is routine: the client is not installed, and the web page exists for exactly that case. Logging it at info is right. A SecurityException, or some other runtime failure, is not routine, yet it goes through the same XDLogger.i call and disappears among the harmless entries whenever the web page then opens. I want info kept for the expected case and error used for everything else.

The third weakness is in openReview itself. It discards the Boolean from tryOpenReviewWebPage, so the method that knows both attempts failed says nothing about it. The evidence ends up in two separate entries at two levels, and anyone filtering on errors sees only the web half. An error that carries both causes answers the question in one place.

The cause of all this is that tryOpenUri reduces a failure to false. I could make the two callbacks print more, but openReview would still have nothing to combine at the end. So tryOpenUri should return the failure itself: null when the start request raised nothing, and otherwise a small private OpenFailure holding the target URI and the Throwable. With that, the onFailure parameter has no purpose, and the two wrappers become plain calls that pass the result up. Returning a bare Throwable would almost do, but then the URI would have to be rebuilt or passed alongside it for the message.

OpenFailure also owns the wording, through describe(), so the client and web halves of the final error cannot drift apart. It names three reasons: no activity can handle the URI, starting the activity is not permitted, and unexpected error. I stop at three because ActivityNotFoundException and SecurityException are the two failures of startActivity with a clear and different meaning for an integrator. Everything else is better served by the exception's own text. I print the exception through its toString, which gives the class name and adds the message only when there is one.

Take a device without the client, where startActivity throws an ActivityNotFoundException with the message "No Activity found". Today the entry is "open client failed: No Activity found" at info, after the tag. Under the new lines it is still info, and it reads "open client failed, trying web page: no activity can handle the uri", followed by the URI and "cause=android.content.ActivityNotFoundException: No Activity found". If the web page then opens, openReview returns and writes nothing more, as today.

Now take a SecurityException without a message on the client attempt. The present lines write "open client failed: null" at info, which tells the reader nothing. The new lines write an error that says starting the activity is not permitted, gives the URI, and ends with "cause=java.lang.SecurityException". If the web attempt also throws, one further error begins with "openReview failed" and describes the client failure and the web failure in that order. The old separate entry about the web fallback goes away, because this one contains everything it said.

I log the client failure before the web attempt instead of waiting for the outcome. Otherwise a client failure that the web page hides would leave no trace, and that is the case where a misconfigured client link can go unnoticed for a long time. The price is that the client cause appears twice when both attempts fail, which I accept because the final entry should be readable on its own.

I leave the breadth of the catch alone. runCatching also swallows Error types, and narrowing it to Exception is tempting, but then something that is absorbed today would reach the host app. That would be a change in behaviour, and this work is about reporting. A null result therefore carries the same limited meaning that true has now: the start request raised no exception, not that a page is on screen. The comment in tryOpenUri has to say null instead of true, and the description at the top of the file must stop mentioning a false result and an unused web result.

For callers, nothing moves except the log. XDCommonCore passes a context and the appId from the configuration, which may be null, and uses no return value; openReview keeps its signature and still returns nothing. The order of attempts and the intents stay as they are. Anything that matches the old log texts would notice the new wording, so it is worth checking whether the existing test does so.

A test should pin down four cases with a context whose startActivity is controlled. If the client opens, there is one start and no failure entry. An ActivityNotFoundException on the client followed by a working web page gives one info entry and no error. A SecurityException on the client gives an error even though the web page opens. When both throw, the last entry is an error containing both URIs and both exception classes, and nothing escapes from openReview. A case with a null message is also useful, to confirm that the word null no longer stands in for a cause.

@@ -2,12 +2,14 @@
  * Opens a game's review page with a plain ACTION_VIEW intent rather than a review SDK feature.
  * openReview rejects a null or empty appId and picks the CN or global route from the region flag
  * in XDConfigManager. It then tries the client URI first, and tries the web fallback URL only when
- * starting the client activity throws. Both attempts go through tryOpenUri, which turns an
- * exception into a logged message and a false result. The web attempt's result is not used
- * further.
+ * starting the client activity throws. Both attempts go through tryOpenUri, which returns an
+ * exception as an OpenFailure, or null when the start request raised none. A client failure is
+ * logged before the web attempt. When the web attempt fails too, openReview logs one error that
+ * gives both causes.
  */
 package com.xd.sdk.taptap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,32 @@
  */
 @Suppress("unused")
 object XDTapReview {
+
+    /**
+     * 一次打开尝试的失败信息，用于输出便于定位问题的日志。
+     * - targetUri：尝试打开的地址。
+     * - error：打开时抛出的异常。
+     */
+    private class OpenFailure(
+        val targetUri: Uri,
+        val error: Throwable,
+    ) {
+        /**
+         * 没有应用能处理该地址，例如未安装客户端，属于预期内的情况。
+         */
+        val isNoHandler: Boolean
+            get() = error is ActivityNotFoundException
+
+        fun describe(): String {
+            val reason = when (error) {
+                is ActivityNotFoundException -> "no activity can handle the uri"
+                is SecurityException -> "starting the activity is not permitted"
+                else -> "unexpected error"
+            }
+            // The exception's toString gives its class, and its message only when there is one.
+            return "$reason, uri=$targetUri, cause=$error"
+        }
+    }
 
     private data class ReviewRoute(
         val clientUri: String,
@@ -62,15 +90,30 @@
          * The region flag is read on each call rather than stored.
          */
         val reviewRoute = getReviewRoute(XDConfigManager.getInstance().isRegionTypeCN)
-        if (tryOpenReviewClient(context, appId, reviewRoute)) return
+        val clientFailure = tryOpenReviewClient(context, appId, reviewRoute) ?: return
+        logClientFailure(clientFailure)
 
-        tryOpenReviewWebPage(context, appId, reviewRoute)
+        val webFailure = tryOpenReviewWebPage(context, appId, reviewRoute) ?: return
+        XDLogger.e(
+            "[TapTapReview] openReview failed, neither client nor web page could be opened, " +
+                "client: ${clientFailure.describe()}; web: ${webFailure.describe()}"
+        )
     }
 
-    private fun tryOpenReviewClient(context: Context, appId: String, reviewRoute: ReviewRoute): Boolean {
+    private fun tryOpenReviewClient(context: Context, appId: String, reviewRoute: ReviewRoute): OpenFailure? {
         val appUri = buildReviewUri(appId, reviewRoute)
-        return tryOpenUri(context, appUri) { e ->
-            XDLogger.i("[TapTapReview] open client failed: ${e.message}")
+        return tryOpenUri(context, appUri)
+    }
+
+    /**
+     * 没有应用能处理客户端地址时记录为 info，其他异常记录为 error。
+     */
+    private fun logClientFailure(failure: OpenFailure) {
+        val message = "[TapTapReview] open client failed, trying web page: ${failure.describe()}"
+        if (failure.isNoHandler) {
+            XDLogger.i(message)
+        } else {
+            XDLogger.e(message)
         }
     }
 
@@ -86,11 +129,9 @@
             .build()
     }
 
-    private fun tryOpenReviewWebPage(context: Context, appId: String, reviewRoute: ReviewRoute): Boolean {
+    private fun tryOpenReviewWebPage(context: Context, appId: String, reviewRoute: ReviewRoute): OpenFailure? {
         val webUri = buildReviewWebUri(appId, reviewRoute)
-        return tryOpenUri(context, webUri) { e ->
-            XDLogger.e("[TapTapReview] open web fallback failed: ${e.message}")
-        }
+        return tryOpenUri(context, webUri)
     }
 
     /**
@@ -106,23 +147,15 @@
     /**
      * 通过 Intent 打开 URI，统一异常处理。
      *
-     * @return true 表示请求已发出。
+     * @return null 表示请求已发出，否则返回失败信息。
      */
-    private fun tryOpenUri(
-        context: Context,
-        targetUri: Uri,
-        onFailure: (Throwable) -> Unit,
-    ): Boolean {
+    private fun tryOpenUri(context: Context, targetUri: Uri): OpenFailure? {
         // runCatching catches any Throwable from startActivity, such as ActivityNotFoundException
-        // when nothing handles the URI, so true only means that the start request raised no
+        // when nothing handles the URI, so null only means that the start request raised no
         // exception.
         return runCatching {
             context.startActivity(buildViewIntent(targetUri))
-            true
-        }.getOrElse { e ->
-            onFailure(e)
-            false
-        }
+        }.exceptionOrNull()?.let { e -> OpenFailure(targetUri, e) }
     }
 
     /**
